The tracking test checks the second start only loosely. It looks at how the request begins and ends, so a second start that dropped or garbled the name, locale or profile fields in the middle would still pass. It also never checks that the stored id belongs to one home alone. A fresh home started in another JVM should send an empty id again, as a true first start does. Tighten the second-start check to the full request shape, and add a case for a start on an empty store in a separate JVM, while keeping every existing check.

The test drives VservAgent through the test's own listener, which acts as the HTTP proxy. Case a waits for the first start request and matches it whole against a long regex: the quoted track URL, the encoded profile and configuration, the locale, the MIDlet name and version, and an empty `uId=`. Case b exits the MIDlet and checks the end query with `uId=41` and a session length of at least 300. It also checks that the length was stored as record 2. Case c launches a second JVM on the same home and waits for a request that starts with `TRACK + "&ua="` and ends with `"&vr=0.0.8&uId=41&st=" + st`.

The weak spot is case c. Between that prefix and that suffix anything may stand. A second start that sends no `lc`, a mangled `mn`, or an extra parameter before `vr` would still satisfy `startsWith` and `endsWith`. The first start's format is pinned exactly, but the later one, the start that carries the stored id, is pinned only at its ends. It is also the start a returning user sends every time.

I do not want to reuse case a's regex verbatim for the second JVM. That regex fixes the user agent to the MIDP-2.0 and CLDC-1.1 values and the locale to en-US. This JVM sets those through `System.setProperty` in `boot`, and the comment there says the host hands them over only for the classes it instruments. The child JVM runs `org.microemu.app.Headless` and is given no such properties on its command line. Its values probably come out the same, but the test should not rest on that. So I need two shapes. The exact one stays for this JVM. A looser one for any host requires a non-empty `ua` and `lc` with no ampersand inside them, and still fixes `mn`, `mv` and `vr` exactly, with `uId=` last. Every percent-encoded value case a accepts contains no `&`, so the exact first request also fits the looser shape. Both shapes end at `uId=`, and `String.matches` anchors the whole string, so on their own they match only starts with an empty id. Appending `41&st=` and the stored digits gives the returning-start shape.

Take the stored length from case b as an example, say `312`. Today case c is satisfied by `TRACK&ua=X&mn=Air%20Rush&mv=Air%20Rush&vr=0.0.8&uId=41&st=312`, which has no locale at all. With the new check that request fails, because the regex demands `&lc=` with at least one character between `ua` and `mn`. A well-formed `...&lc=en%2DUS&mn=Air%20Rush&mv=Air%20Rush&vr=0.0.8&uId=41&st=312` passes both the old and the new check, so nothing that works today is rejected. Since `st` is read from record 2, and case b has shown it to be digits only, it can be appended to a regex without quoting.

The second gap is that nothing shows the stored id is tied to the home it was stored in. Case c shows a start on the old home sends `41`. Nothing shows that a start on a home with no record store goes back to an empty id. If the agent kept the id anywhere shared, a fresh install would report as the old user and the test would not notice. I add a fourth case, d. It creates another temp directory under `target`, the same way `boot` creates `home`, and starts a third JVM there. It then waits until the count of empty-id start requests rises above what it was before the launch. The first JVM's request from case a is textually the same kind of request, so a plain `anyMatch` would be true at once. Counting is what tells the new request apart. The proxy answer in `boot` redirects only when `REQUESTS.size()` is 1. By case d it is far past that, so the fresh start simply gets a 200 with id 41 and no redirect to follow.

After that wait, case d asserts that exactly one start request so far carried `uId=41` with a session length. That one is the second JVM's, so the fresh home did not send the old id. It also asserts that record 1 of this home still reads `41`. The third JVM writes its own store under its own `user.home`, and reading the first home's store from this JVM is what `record` already does. The MIDlet in this JVM has exited by then, so `openRecordStore` with `false` should still find the store on disk.

Building the child command line now happens twice, so I pull it out of case c into a helper. The helper takes the home directory and a log file name. It keeps every argument the current command has: headless AWT, the proxy host and port, the module patch, `Headless`, and `Emulator.arguments("--rms", "file")`. The second start keeps writing to `target/second-start.log`, and the fresh one gets its own log so the two do not overwrite each other. The destroy-and-wait pair in the `finally` also becomes a small helper, with the same ten-second bound. A counting helper over `Emulator.REQUESTS` with `String.matches` serves both the waits and the asserts. The lambdas passed to `Emulator.waitFor` capture only effectively final locals, as the existing ones do.

Case c also gains one extra assertion after the wait: exactly one empty-id start has gone out so far, the first JVM's. That pins down that the second JVM did not send a first-start request before, or as well as, its returning one. It also gives case d a known baseline of 1. Case d still reads the count live rather than assuming it, so it does not depend on that assertion's wording.

Ordering stays as the class comment describes. `NAME_ASCENDING` runs a, b, c, and d comes last because its name sorts after c. It must come after c, or its "exactly one returning start" assertion would see zero. The class comment gets a clause for the third JVM on a fresh home so it still matches what runs. No imports change: `Files`, `File`, `ProcessBuilder`, `TimeUnit` and the collection types are already imported, and the helpers use only those.

No check is loosened. Case a keeps its exact regex, now held in a constant instead of inline. Case b is untouched. Case c's old prefix and suffix conditions are both implied by the new full match, since it still begins with the quoted track URL and `&ua=` and still ends with `&vr=0.0.8&uId=41&st=` followed by the stored length.

@@ -22,11 +22,17 @@
  * Usage tracking against the test's own listener as HTTP proxy. VservAgent keeps its start time
  * and ids in static fields, so only the first start in a JVM sends: the cases run in order in this
  * JVM (first start, then exit), and the next start runs in a second JVM on the same file record
- * store.
+ * store; a start in a third JVM on a fresh home then has no stored id to send.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrackingTest {
     static final String TRACK = "http://www.vserv.mobi/market/analytic/track.php?propId=0";
+    /** a start request as this JVM's properties make it, up to the id */
+    static final String START = Pattern.quote(TRACK) + "&ua=MicroEmulator%20Profile%2FMIDP%2D2\\.0%20"
+        + "Configuration%2FCLDC%2D1\\.1&lc=en%2DUS&mn=Air%20Rush&mv=Air%20Rush&vr=0\\.0\\.8&uId=";
+    /** a start request as any host makes it, up to the id */
+    static final String ANY_START = Pattern.quote(TRACK)
+        + "&ua=[^&]+&lc=[^&]+&mn=Air%20Rush&mv=Air%20Rush&vr=0\\.0\\.8&uId=";
     static File home;
     static AirRush midlet;
 
@@ -64,11 +70,31 @@
         return Emulator.REQUESTS.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
     }
 
+    static long matching(String regex) {
+        return Emulator.REQUESTS.stream().filter(r -> r.matches(regex)).count();
+    }
+
+    /** Starts the MIDlet in another JVM on the given home, with this test's listener as proxy. */
+    static Process startElsewhere(File home, String log) throws Exception {
+        List<String> command = new ArrayList<String>(Arrays.asList(
+            new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Duser.home=" + home,
+            "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + Emulator.PROXY.getAddress().getPort(),
+            "--patch-module", "java.base=src/main/resources", "org.microemu.app.Headless"));
+        command.addAll(Emulator.arguments("--rms", "file"));
+        return new ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(new File("target", log)).start();
+    }
+
+    static void stop(Process process) throws Exception {
+        process.destroy();
+        process.waitFor(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void a_firstStartSendsItsProfileWithAnEmptyIdFollowsARedirectAndStoresTheId() throws Exception {
         String start = request(TRACK + "&ua=");
-        assertTrue(start, start.matches(Pattern.quote(TRACK) + "&ua=MicroEmulator%20Profile%2FMIDP%2D2\\.0%20"
-            + "Configuration%2FCLDC%2D1\\.1&lc=en%2DUS&mn=Air%20Rush&mv=Air%20Rush&vr=0\\.0\\.8&uId="));
+        assertTrue(start, start.matches(START));
         assertEquals("the redirect is followed", "http://www.vserv.mobi/market/analytic/moved.php?n=1",
             Emulator.REQUESTS.get(1));
         Emulator.waitFor(() -> record(1).equals("41"));
@@ -87,21 +113,27 @@
 
     @Test
     public void c_theNextStartSendsTheStoredIdAndSessionLength() throws Exception {
-        String st = record(2);
-        List<String> command = new ArrayList<String>(Arrays.asList(
-            new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Duser.home=" + home,
-            "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + Emulator.PROXY.getAddress().getPort(),
-            "--patch-module", "java.base=src/main/resources", "org.microemu.app.Headless"));
-        command.addAll(Emulator.arguments("--rms", "file"));
-        Process second = new ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(new File("target/second-start.log")).start();
+        String again = ANY_START + "41&st=" + record(2);
+        Process second = startElsewhere(home, "second-start.log");
         try {
-            Emulator.waitFor(() -> Emulator.REQUESTS.stream()
-                .anyMatch(r -> r.startsWith(TRACK + "&ua=") && r.endsWith("&vr=0.0.8&uId=41&st=" + st)));
+            Emulator.waitFor(() -> matching(again) == 1);
         } finally {
-            second.destroy();
-            second.waitFor(10, TimeUnit.SECONDS);
+            stop(second);
         }
+        assertEquals("only the first start went out with an empty id", 1, matching(ANY_START));
+    }
+
+    @Test
+    public void d_aStartOnAFreshHomeInAnotherJvmSendsAnEmptyIdAgain() throws Exception {
+        File fresh = Files.createTempDirectory(new File("target").toPath(), "home").toFile();
+        long before = matching(ANY_START);
+        Process third = startElsewhere(fresh, "fresh-start.log");
+        try {
+            Emulator.waitFor(() -> matching(ANY_START) > before);
+        } finally {
+            stop(third);
+        }
+        assertEquals("the stored id is not sent from another home", 1, matching(ANY_START + "41&st=\\d+"));
+        assertEquals("the first home keeps its id", "41", record(1));
     }
 }
